The profile-completion reward dialog on the edit profile screen keeps coming back. Once a profile is at 100 percent with a jump target, every save brings up the dialog again. That includes changing sex, a birthday, an area, an avatar or returning from the nickname, school or signature editors. If an upload finishes while the dialog is open, a second copy stacks on top of the first, and the first copy's go button then follows whatever profile arrived last.

The reward should be offered at most once per visit, including across a screen recreation. Its go button should lead to the target of the profile that triggered it.

Today the reward dialog is built at the end of updateViewDate. Whenever the displayed profile has getDegree() equal to 100 and a non-null getJumpTo(), a new MultipurposeDialog with the reward layout is created and shown. updateViewDate is the single redraw path. getData calls it, each of the three editor branches in onActivityResult calls it after re-reading the stored JSON, and updateSuccess calls it after every presenter update. The method's own comment already admits the result: the reward dialog reappears on every refresh while degree stays 100.

For a user with a complete profile, that makes the dialog an interruption on every single edit. Changing sex, birthday, hometown, area or the avatar goes through updateSuccess. Returning from the nickname, school or signature screen with RESULT_OK goes through the reload branches. Either way, the dialog pops up again as long as the server keeps sending a jump target.

There is a second, sharper problem in the same block. The go button's listener does not capture the profile it was shown for. It reads userInfo.getJumpTo().getJumpTo() at click time, and userInfo is a field that updateSuccess replaces. An avatar upload is asynchronous, so its getUploadUrl callback can reach the presenter and then updateSuccess while a reward dialog is already on screen. That redraw stacks a second dialog on top of the first. If the newer profile has no jump target, the older dialog's go button dereferences a null getJumpTo() when tapped. Nothing prevents the two dialogs from coexisting, because every call builds a fresh local dialog.

I want the reward offered at most once per visit to this screen. It should still appear the first time the shown profile is at exactly 100 percent with a jump target, whether on the first load or after an edit that completes the profile. The simplest state that expresses this is a boolean, rewardOffered, set when the dialog is first shown and checked before building another one. Once set it never goes back to false during the visit, so later refreshes skip the dialog entirely, and stacking becomes impossible as a side effect.

I considered detecting only the transition from below 100 to 100 by remembering the previously shown degree. That would suppress the dialog when an already-complete profile is opened, which changes what users see today on entry. The screen is also reached from StartPageDataUtil as a page jump, which is probably how users get sent here to finish their profile. Keeping the first-load behaviour and only stopping the repeats is the smaller, safer change. It matches exactly what the existing comment complains about.

The reward logic moves out of updateViewDate into its own method, showRewardIfDue. updateViewDate ends by calling it, so every redraw path still passes through the same check and nothing about the field copying changes. The method returns early if rewardOffered is set. It also returns early if the degree is not 100 or getJumpTo() is null, which keeps the existing guard that the go button needs a jump target. Only after those checks does it set the flag and build the dialog.

To fix the go button, I keep the profile that triggered the dialog in a final local, rewardInfo, and the listener reads rewardInfo.getJumpTo().getJumpTo(). The condition that allowed showing the dialog has already established that rewardInfo's jump target is non-null. Because the local holds that same object, the dereference is safe regardless of what happens to userInfo afterwards. I deliberately avoid declaring a local for the inner jump value itself, since its type lives elsewhere and capturing the whole UserInfo is enough.

The dialog instance is kept in a new field, rewardDialog. A small helper, closeRewardDialog, dismisses it and clears the field. The go, cancel and all_layout listeners now call that helper instead of dismissing a local. onDestroy also calls it before detaching the presenter, so a dialog still on screen when the activity goes away is closed rather than leaking its window. If the user closed the dialog with the back key, the field is still set and onDestroy dismisses an already-dismissed dialog. That is probably harmless, because MultipurposeDialog behaves like a regular dialog with show, dismiss and findViewById.

Recreation needs care. If the activity is recreated, for example after a configuration change, getData runs again and would offer the reward a second time unless the flag survives. I save it in onSaveInstanceState next to cameraPath under the key "rewardOffered". It cannot be read back in onRestoreInstanceState the way cameraPath is, because that callback runs after onStart. The first getData probably runs from BaseActivity's onCreate, so the flag would arrive too late. So I override onCreate, read the boolean from the bundle when it is non-null, and only then call super.onCreate. Reading from the bundle before super does not depend on anything the base class sets up.

The trade-off of that choice is that a dialog visible during a rotation is not brought back on the recreated screen, since the reward counts as already offered. I think that is the right side to err on. The alternative is the repeated-popup behaviour this change exists to remove. The comment on onSaveInstanceState currently says it is paired with onRestoreInstanceState. That remains true for cameraPath but not for the new key, so I reword it to say where each key is read. The updateViewDate comment about reappearing on every refresh also becomes false and needs rewording.

Here is one example. A user opens the screen with stored degree 100 and a jump target. Today and afterwards, the dialog shows once. The user cancels it and picks "女" in the sex sheet, so the presenter returns a profile still at 100 with a jump target and updateSuccess redraws. Today a second reward dialog appears. With the flag set, showRewardIfDue returns immediately and only the sex text changes.

A second example starts from degree 80. The user fills in the school, the editor returns RESULT_OK, and the stored JSON now reads 100 with a jump target. Both versions show the dialog at this point. Suppose the user then starts an avatar upload from the album before reacting to the dialog, and the upload's updateSuccess brings a profile whose getJumpTo() is null. Today that redraw skips a second dialog only because of the null, and tapping go on the open dialog then dereferences the null jump target from the new userInfo. Afterwards the go button uses rewardInfo, whose jump target was checked, and navigates as intended.

Nothing else on the screen changes. The progress bar, label, avatar load, sex mapping and text fields are copied exactly as before. The request codes, permission codes, presenter maps and the "user_info" preference format are untouched, so the server and stored data see no difference.

A test should pin down three behaviours. First, a profile at 100 with a jump target produces exactly one dialog across an initial getData followed by several updateSuccess calls. Second, a profile without a jump target never produces one. Third, after saving and recreating with rewardOffered true, getData shows nothing. A further case should check that the go button uses the jump target of the profile that triggered the dialog even after updateSuccess supplies a profile without one.

@@ -94,6 +94,27 @@
      * the activity was recreated while the camera was in front.
      */
     private String cameraPath = "";
+    /**
+     * Reward dialog shown during this visit, or null. Kept so that onDestroy can close it while it
+     * is still on screen.
+     */
+    private MultipurposeDialog rewardDialog;
+    /**
+     * Set once the completion reward has been offered during this visit, so later refreshes do not
+     * bring the dialog back. It is kept in the saved instance state and read back in onCreate,
+     * before the first getData, so a recreated screen does not offer it again either.
+     */
+    private boolean rewardOffered = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate because the first getData, and with it the first reward
+        // check, probably runs from there.
+        if (savedInstanceState != null) {
+            rewardOffered = savedInstanceState.getBoolean("rewardOffered", false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -107,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a reward dialog still on screen so its window does not outlive the activity.
+        closeRewardDialog();
         // Detaches the view attached in initData. The null check covers an activity destroyed
         // before initData ran.
         if (editUserInfoPresenter != null) {
@@ -118,9 +141,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with onRestoreInstanceState below, which reads the same key and falls back to ""
-        // when it is absent.
+        // "cameraPath" is paired with onRestoreInstanceState below, which reads the same key and
+        // falls back to "" when it is absent. "rewardOffered" is read back in onCreate instead,
+        // because it has to be known before the first getData.
         outState.putString("cameraPath", cameraPath);
+        outState.putBoolean("rewardOffered", rewardOffered);
     }
 
     @Override
@@ -137,9 +162,9 @@
     /**
      * Copies every userInfo field into its view. Degree drives both the progress bar and its
      * label, so 80 sets progress 80 and shows "80%". The avatar is circle-cropped, with the
-     * default mipmap used as the placeholder and on error. Because updateSuccess and each
-     * returning edit screen call this again, the reward dialog at the end reappears on every
-     * refresh while degree stays 100.
+     * default mipmap used as the placeholder and on error. updateSuccess and each returning edit
+     * screen call this again; the reward check at the end lets the dialog appear only once per
+     * visit, however many refreshes follow.
      */
     private void updateViewDate() {
         progressBar.setProgress(userInfo.getDegree());
@@ -167,35 +192,65 @@
         tvSchool.setText(userInfo.getSchool());
         tvAddress.setText(userInfo.getArea());
         tvSign.setText(userInfo.getSignature());
+        showRewardIfDue();
+    }
+
+    /**
+     * Offers the completion reward at most once per visit: the first time the shown profile is at
+     * exactly 100 percent and carries a jump target. Later refreshes, whether from updateSuccess
+     * or a returning edit screen, leave it alone, so saving another field on a complete profile
+     * no longer brings the dialog back or stacks a second copy over a visible one.
+     */
+    private void showRewardIfDue() {
+        if (rewardOffered) {
+            return;
+        }
         // Shown only at exactly 100 percent and only when a jump target is present, because the go
         // button dereferences getJumpTo.
-        if (userInfo.getDegree()==100 && userInfo.getJumpTo()!=null){
-            MultipurposeDialog rewardDialog = new MultipurposeDialog.Builder()
-                    .setLayoutView(R.layout.dialog_update_userinfo_reward_layout)
-                    .setActivity(EditUserInfoActivity.this)
-                    .build();
-            rewardDialog.show();
-            // Dismisses first, then navigates with the inner jump value held inside getJumpTo.
-            rewardDialog.findViewById(R.id.dialog_update_userinfo_reward_go).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rewardDialog.dismiss();
-                    StartPageDataUtil.jumpToPage(userInfo.getJumpTo().getJumpTo());
-                }
-            });
-            // The cancel button and the all_layout view both only dismiss the dialog.
-            rewardDialog.findViewById(R.id.dialog_update_userinfo_reward_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rewardDialog.dismiss();
-                }
-            });
-            rewardDialog.findViewById(R.id.dialog_update_userinfo_reward_all_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rewardDialog.dismiss();
-                }
-            });
+        if (userInfo.getDegree() != 100 || userInfo.getJumpTo() == null) {
+            return;
+        }
+        rewardOffered = true;
+        // The profile that triggered the dialog is kept, so the go button still leads to its jump
+        // target even if a refresh replaces userInfo while the dialog is open.
+        final AuthCodeLoginRsp.UserInfo rewardInfo = userInfo;
+        final MultipurposeDialog dialog = new MultipurposeDialog.Builder()
+                .setLayoutView(R.layout.dialog_update_userinfo_reward_layout)
+                .setActivity(EditUserInfoActivity.this)
+                .build();
+        rewardDialog = dialog;
+        dialog.show();
+        // Dismisses first, then navigates with the inner jump value held inside getJumpTo.
+        dialog.findViewById(R.id.dialog_update_userinfo_reward_go).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRewardDialog();
+                StartPageDataUtil.jumpToPage(rewardInfo.getJumpTo().getJumpTo());
+            }
+        });
+        // The cancel button and the all_layout view both only dismiss the dialog.
+        dialog.findViewById(R.id.dialog_update_userinfo_reward_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRewardDialog();
+            }
+        });
+        dialog.findViewById(R.id.dialog_update_userinfo_reward_all_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRewardDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the reward dialog if one was shown. rewardOffered stays set, so closing it does not
+     * let it return during this visit.
+     */
+    private void closeRewardDialog() {
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
         }
     }
 
